The job tests' screen helpers throw away every screen start they pass over. follow and followAnswer drain the app's start queue and keep only the match, so a test cannot check that a news notice was shown before the main screen, or that an action started no screen at all. Failures say little: a failed follow only says the class was not started, and a followAnswer that never sees its screen fails with just "timed out". Tests should be able to read every screen the app started, in order, and to check that nothing new was started. A failed follow or followAnswer should name the screens that came instead.

The base class drives the app by reading the queue of started activities that Robolectric keeps on the application shadow. follow walks that queue with getNextStartedActivity until it is empty and keeps the last intent whose component class equals the requested class. followAnswer first waits. In each round it peeks at the head of the queue, takes off every head that is not the wanted class and stops at the first one that is. Then it calls follow. Each intent taken off the queue is gone for good, and nothing in the class remembers it.

This is a real gap in a class whose whole job is to watch what the app shows. The comments themselves mention a news notice started before the screen a test actually wants. Such a notice is just dropped, and no test can check that it appeared or when it appeared. A test also cannot check the negative case, for example that a refused action opened no screen, without draining the queue through the same shadow calls the helpers use and so taking intents away from a later follow. The failures are also bare. follow asserts with "X was not started". followAnswer's wait ends in fail("timed out"), which gives no hint whether the app started nothing or started something else.

I keep every start that leaves the queue in an instance list, started, in the order the app asked for it. A counter, followed, marks how many of those a follow has already used up. A private takeStarts moves everything still queued into the list. Every reader calls it first, so the queue is only ever drained in one place and nothing can slip past the history. The fields are per instance, and JUnit builds a new instance for each test, so the history starts empty with each test and needs nothing in resetApp.

follow then works on the history instead of the queue. It calls takeStarts, looks through the entries from followed to the end, and keeps the last one that matches the class. It moves followed to the end and asserts. Its behaviour is the same as today. Every start since the last follow is used up whatever its class, and the last match wins. I compute the list of names and advance followed before the assert, so even a failed follow leaves things as today's drained queue would. The only visible difference is the message. It keeps the existing "X was not started" and adds "; started instead: " with the names of the starts that came since the last follow.

Take the queued starts that the comment already uses: News, Main, Main. Today follow(MainActivity.class) returns the second Main and News is lost. With the new lines it still returns the second Main and leaves nothing unfollowed, but startedScreens() afterwards gives [NewsAct, MainActivity, MainActivity]. If instead only a NewsAct had come and a test calls follow(MainActivity.class), the failure reads "MainActivity was not started; started instead: [NewsAct]" instead of just the first half.

followAnswer keeps its meaning as well. Each round of its wait calls takeStarts and returns true once any entry after followed is a start of the class. Then follow takes the last such start. Today the wait stops when the head of the queue is the class, and follow then drains the rest and takes the last match. Both paths pick the same intent and use up the same starts. The difference is that the passed-over news notice now stays in the history. The peek-and-discard loop is no longer needed, because nothing has to be taken off the queue to see past it.

For the timeout message I considered having followAnswer catch the AssertionError from waitFor and throw a new one. That would throw away the stack and tie the message to how waitFor fails. Instead the public waitFor(BooleanSupplier) now delegates to a private variant that also takes a Supplier<String>, which is called only when the 1000 rounds run out. The public one passes "timed out", so every existing caller, such as the ParkFragmentTest wait on the crews list park id or login's wait for successful auth, fails exactly as before. followAnswer passes a supplier that builds the same "was not started; started instead" text. Because the text is built only at the end, it names everything that had arrived by then. A waiting followAnswer(DriverAlarmAct.class) that only ever sees a news notice now fails with "DriverAlarmAct was not started; started instead: [NewsAct]" instead of "timed out". The variant is private on purpose. It exists to serve the start history, not as a new general waiting API.

Two protected helpers give tests the new reads. startedScreens drains the queue and returns the names of every start in the test, whether it was followed or passed over. assertNoScreenStarted drains the queue and fails, naming them, if any start lies after followed. It does not advance followed, so a test that asserts nothing new was started and later follows a screen still sees the same entries. Neither helper lets the looper run. A caller that expects the app to post something first has to idle or waitFor itself, the same as before follow, and I say so in the comment.

Naming needs some care. A start with a component gets the part of the class name after the last dot, which matches what getSimpleName gives for the app's top-level activities. A start with no component is named by its action, through String.valueOf so that a missing action prints as "null" and not as an exception. Such starts are intents for a browser or a dialer, which the app may well send. The old loops ignored them, and isStartOf keeps that: they never match a class, so they can neither be followed nor break a follow. They only appear in names.

Both loops iterate a subList view over started, so I make sure nothing is added while a view is being walked. takeStarts always runs before the loop begins, never inside it, both in follow and in the wait's condition. screenNames builds a fresh list, so callers of startedScreens can keep or change the result without touching the history.

The rest of the class does not need to change. The controllers list, launch, the leave and return helpers and the teardown work on activities, not on the start queue. launch builds its intent from the package manager rather than the queue, so it adds nothing to the history. login still ends in follow(MainActivity.class), so after a login startedScreens includes the main screen and any notice before it. The class header comment says that every controller is recorded. I extend it to say that every screen start is kept too, and that a failed follow names what came instead, so the comment keeps matching what the class does.

The tests this makes possible should pin down the order, for example that after a login with pending news, startedScreens lists NewsAct before MainActivity. They should also pin down the negative case: after an input the app refuses, assertNoScreenStarted should pass while toastText shows the refusal. The existing suites are a useful check of their own. They call follow, followAnswer, waitFor and login, and they should behave exactly as now, because only the failure texts of follow and followAnswer change.

@@ -3,7 +3,9 @@
  * app's statics reset to a fresh state, and the real TMService wired so that the app's bindService
  * reaches it. Subclasses drive the app through launch, login, follow and followAnswer. Every
  * ActivityController started is recorded, so leaveTheApp, returnToTheApp and the teardown reach
- * all screens. waitFor pairs the main looper's fake clock with short real sleeps, because answers
+ * all screens. Every screen start the app asks for is kept as well, including those follow passes
+ * over, so a test can check what was started and in which order, and a failed follow names what
+ * came instead. waitFor pairs the main looper's fake clock with short real sleeps, because answers
  * arrive on a socket thread.
  */
 package ru.zenrenix.www;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ru.zenrenix.www.Network.Network;
 import ru.zenrenix.www.Storage.Shift.ShiftManager;
@@ -66,6 +69,16 @@
 	 * helpers walk this list, including screens the app has since finished.
 	 */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/**
+	 * Every screen start the app has asked for, in order, as it was taken off the queue; follow
+	 * and followAnswer pass over some of them, but they stay here for startedScreens.
+	 */
+	private final List<Intent> started = new ArrayList<>();
+	/**
+	 * How many entries of started a follow has already used up; the ones after it are the starts
+	 * the test has not followed yet.
+	 */
+	private int followed;
 
 	@Before
 	public void startServerAndService() throws Exception {
@@ -142,31 +155,34 @@
 
 	/** Shows the screen of that class that the app started last; the ones started before it are passed over. */
 	protected <T extends Activity> T follow(Class<T> cls) {
+		// Every queued start is moved to started first; the starts of any class since the last
+		// follow are then used up here and the last match wins. Example: News, Main, Main since
+		// the last follow gives the second Main, and all three stay in startedScreens.
+		takeStarts();
 		Intent found = null;
-		// getNextStartedActivity takes each intent off the queue, so every earlier start of any
-		// class is used up here and the last match wins. Example: queued News, Main, Main gives
-		// the second Main and leaves the queue empty.
-		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
-			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()))
+		for (Intent intent : started.subList(followed, started.size()))
+			if (isStartOf(intent, cls))
 				found = intent;
-		// Fails with the class name when no start of that class was queued.
-		assertNotNull(cls.getSimpleName() + " was not started", found);
+		List<String> instead = screenNames(followed);
+		followed = started.size();
+		// Fails with the class name when no start of that class came, and names the starts that
+		// came instead.
+		assertNotNull(cls.getSimpleName() + " was not started; started instead: " + instead, found);
 		return cls.cast(start(found));
 	}
 
 	/** Opens the screen that the server's answer starts; screens started before it (a news notice) are passed over. */
 	protected <T extends Activity> T followAnswer(Class<T> cls) {
+		// Each round moves what the app has started meanwhile to started and stops once a start of
+		// cls has come since the last follow; the others before it stay in started, unfollowed.
 		waitFor(() -> {
-			// peek leaves the target in the queue for follow; any other head is taken off, so each
-			// round stops at the first start of cls or at an empty queue.
-			for (Intent next = shadowOf(app).peekNextStartedActivity(); next != null; next = shadowOf(app).peekNextStartedActivity()) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))
+			takeStarts();
+			for (Intent intent : started.subList(followed, started.size()))
+				if (isStartOf(intent, cls))
 					return true;
-				shadowOf(app).getNextStartedActivity();
-			}
 			return false;
-		});
-		// By now the queue begins with a cls intent; follow still takes the last such one.
+		}, () -> cls.getSimpleName() + " was not started; started instead: " + screenNames(followed));
+		// follow takes the last start of cls, and every start before it is passed over.
 		return follow(cls);
 	}
 
@@ -195,6 +211,26 @@
 				controller.restart().resume();
 	}
 
+	/**
+	 * The screens the app has started in this test, in order, by simple class name; a start with no
+	 * component, such as a browser or a dialer, is named by its action. Followed screens and the
+	 * ones follow passed over are all there. The looper is not run: idle or waitFor first.
+	 */
+	protected List<String> startedScreens() {
+		takeStarts();
+		return screenNames(0);
+	}
+
+	/**
+	 * Fails when the app has started a screen that no follow has taken yet, and names it; the
+	 * looper is not run here either.
+	 */
+	protected void assertNoScreenStarted() {
+		takeStarts();
+		if (followed < started.size())
+			fail("started: " + screenNames(followed));
+	}
+
 	/** The window over other apps with that caption; null when there is none. */
 	protected View overlay(String caption) {
 		// Walks every view added to the window manager, where windows over other apps go; the
@@ -230,8 +266,13 @@
 	 * holds; the socket thread posts to it.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with the text that failure gives at that moment. */
+	private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// At most 1000 rounds: about 10 seconds of looper time plus 10 of real sleep before the
-		// test fails.
+		// test fails; the text is built only then, so it names what had come by the end.
 		for (int i = 0; i < 1000; i++) {
 			// Looper time comes first, so anything already posted runs before the condition is
 			// checked.
@@ -245,7 +286,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	/** Lets the app's clock run on. */
@@ -320,6 +361,28 @@
 				visibleTexts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** Moves every start still queued in the app to started, in the order the app asked for them. */
+	private void takeStarts() {
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
+			started.add(intent);
+	}
+
+	private static boolean isStartOf(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The names of the starts from that position of started on, in a new list. */
+	private List<String> screenNames(int from) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started.subList(from, started.size()))
+			if (intent.getComponent() != null) {
+				String className = intent.getComponent().getClassName();
+				names.add(className.substring(className.lastIndexOf('.') + 1));
+			} else
+				names.add(String.valueOf(intent.getAction()));
+		return names;
+	}
+
 	private static Object field(View view, String name) {
 		try {
 			// The field is looked up on ParkButton itself, so it has to be declared there and not
